The day-by-day history of a target must hold each day once and must never show a checked-in day as missed. Today it can break both rules. Today's entry can be listed twice when a page ends on today. If a reload and a request for more records overlap, a page can be skipped and its days appear as missed, or the end can be reported too early. A reload that fails should also leave the old list, its paging and its end state untouched. Late responses must not alter the list, but observers should still receive the list.

The history is built by walking a cursor from today's offset down to the start day. `cursorDay` currently means the oldest day already listed, but right after a reset it equals today's offset while nothing is listed. One value therefore has two meanings, and `addRecords` tells them apart by checking whether `today == cursorDay`. That check is a guess, because the cursor can also equal today after a page has been merged.

Take a target that started 10 days ago, with a first page whose only check-in is today. The cursor is 10 and `end` is 10, so the loop adds offset 10 and the cursor is set to 10 again. Suppose the next page gives an `end` of 0. The condition `today == cursorDay` still holds, so the loop runs from 10 down to 0 and lists today a second time. The list then has 12 entries for 11 days.

The clean remedy is to give the cursor one meaning: the newest day offset that is not listed yet. The loop then always starts at `cursorDay`, and after the fill the cursor becomes `end - 1`. In the same example the first page adds 10 and leaves the cursor at 9, and the second adds 9 down to 0 and leaves it at -1. That gives 11 entries, and the comparison with today is no longer needed.

The end check has to move with that meaning. The list is complete when the start day, offset 0, has been listed, which is now `cursorDay < 0L` instead of `cursorDay == 0L`. A page ending on offset 1 leaves the cursor at 0, so the list is correctly still open. A check-in dated before the start day also behaves better: today it drives the cursor negative, where it never equals 0, whereas the new test reports the end.

A flag saying "today is listed" would also cure the duplicate, but it would be one more value to keep in step with the cursor. I prefer to keep the name `cursorDay` and change its definition, because the places that reset it to today's offset are already right under the new meaning. The comments that describe it do have to change.

The second problem is the order of responses. `queryTargetRecords` sets `pageIndex` to 1 when the request starts, but clears the list only when the response arrives. A `getMoreRecords` response that lands in between sets `pageIndex` to its own `nextPage`. The reload then rebuilds the list from page 1 and leaves that wrong index in place.

With a start 30 days ago and one check-in every day, page 1 holds offsets 30 to 21, page 2 holds 20 to 11 and page 3 holds 10 to 1. If page 2 arrives between the start and the response of a reload, the rebuilt list ends at 21 while `pageIndex` is 2. The next request fetches page 3, whose `end` is 1, so offsets 20 to 11 are filled with placeholders although all ten days have check-ins. If `pageIndex` is set to 1 together with the rebuilt list, the next request is for page 2, and those days show their real records.

The same window affects `endReached`. It is set to false at the start of the reload, and a late page that completes the old list can set it to true again. The reload's response never sets it back to false, so a list holding only its first page can be reported as complete. Resetting the flag when the list is replaced closes this gap. It also means that a failed reload leaves a complete list marked as complete, together with its page position.

The opposite order needs attention too. A page requested for the old list can arrive after the reload has replaced it. If a new check-in was made in the meantime, the server's pages have shifted by one, so the old second page no longer follows directly on the new first page and one real check-in is shown as missed. I therefore remember in `listVersion` which reload the list was built from, and a page is merged only if that number is the same as when it was requested.

Two calls to `getMoreRecords` can also overlap and ask for the same page. The condition `nextPage == pageIndex + 1` accepts the first response and rejects the second, which could otherwise set `pageIndex` back after a later page has arrived. A busy flag would do this as well, but it would have to be cleared on every success and failure path. I also start `pageIndex` at 0, so that a request for more records before any page has been merged asks for page 1 and does not skip it.

Reloads can overtake each other as well. The calling activity invokes `queryTargetRecords` in two places, so two requests for page 1 can probably be in flight together. Each reload takes a number from `reloadsStarted`, and its response is used only if that number is greater than `listVersion`. If reload 2 is applied first, reload 1 is ignored when it arrives. If reload 2 fails, reload 1 can still fill the list, which would not work if I only accepted the most recently started request.

Cancelling the older request is the obvious alternative. It would require keeping the subscriptions, and a cancelled request would give observers no value at all. The activity may depend on a `records` value to end its loading indicator, which still has to be checked. So a response that does not fit posts `loadedRecords` unchanged, and every successful response still produces a value. The callbacks of both loading functions run on the main scheduler, so plain `Int` fields are enough for the comparisons.

Callers keep the same functions and the same LiveData. What they can notice is the timing of `endReached`: the false value now comes with a successful reload, just before its first page is merged, and no longer when the request starts. If that page already reaches the start day, observers see false followed by true, so the last value is correct.

A test should control the order in which responses arrive. It should pin down the single entry for today in the 10-day case, the request for page 2 after the interleaving in the 30-day case, and an unchanged list when an old page or an older reload arrives late. It should also check that a failed reload changes neither the next requested page nor `endReached`, and that a target whose start day is today gets exactly one entry even if more records are requested afterwards.

@@ -4,8 +4,8 @@
  * with placeholder entries for days with no check-in. setStartTime fixes startDay and the cursor.
  * queryTargetRecords reloads from page 1 and getMoreRecords fetches the next page; both hand
  * results to addRecords, which extends loadedRecords and posts it through records. cursorDay is
- * the shared state: the day offset down to which the list is complete, and reaching 0 sets
- * endReached.
+ * the shared state: the next day offset to list, and passing below 0 sets endReached. A response
+ * that no longer fits the list, judged by listVersion and pageIndex, leaves the list as it is.
  */
 package com.beltezo.babybook.biz.habit.target.detail
 
@@ -32,21 +32,35 @@
      */
     private var startDay = 0L
     /**
-     * Oldest day offset already listed; it starts at today's offset and moves down as pages
-     * arrive.
+     * Newest day offset not listed yet; it starts at today's offset, moves down as pages arrive
+     * and is below 0 once the start day is listed.
      */
     private var cursorDay = 0L
     private val serviceApi by lazy { ClockInTargetApi.FACTORY.create() }
     val records = MutableLiveData<ArrayList<TargetRecordVo>>()
     val showEmpty = MutableLiveData<Boolean>()
     /**
-     * True once the list has reached the start day; queryTargetRecords sets it back to false.
+     * True once the list has reached the start day; a successful reload sets it back to false
+     * before its first page is added.
      */
     val endReached = MutableLiveData<Boolean>()
     val clockInResult = MutableLiveData<TargetVo>()
 
     private var pageSize = 10
-    private var pageIndex = 1
+    /**
+     * Last page merged into loadedRecords, 0 while no page has been.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of page 1 requests started by queryTargetRecords so far; each takes its own number
+     * from here.
+     */
+    private var reloadsStarted = 0
+    /**
+     * Number of the reload that loadedRecords was last rebuilt from, 0 while none has succeeded.
+     * Responses are compared with it because they can arrive in any order.
+     */
+    private var listVersion = 0
 
     /**
      * loadedRecords is the published list, newest day first; recordsByDay maps a day offset to the
@@ -84,12 +98,10 @@
         // 光标不早于本页最后一条打卡的位置时才补齐
         if (cursorDay >= end) {
             // 从光标(相对于start的位置)到最后一条打卡逐天补齐，未打卡的天补空记录
-            val today = DateUtil.getDaysBetween(startDay, DateUtil.getDayStartTime(System.currentTimeMillis()))
-            // Starts at cursorDay itself only while the cursor still equals today; after a page
-            // the cursor day is already listed, so the next fill starts one day lower. Example:
+            // The cursor day itself is not listed yet, so the fill always starts on it. Example:
             // start 10 days ago, cursor 10, page with check-ins on offsets 9, 7, 5: adds 10
-            // placeholder, 9, 8 placeholder, 7, 6 placeholder, 5, then the cursor becomes 5.
-            for (index in (if (today == cursorDay) cursorDay else cursorDay - 1) downTo end) {
+            // placeholder, 9, 8 placeholder, 7, 6 placeholder, 5, then the cursor becomes 4.
+            for (index in cursorDay downTo end) {
                 if (recordsByDay[index] != null) {
                     loadedRecords.add(recordsByDay[index])
                 } else {
@@ -100,15 +112,15 @@
                     })
                 }
             }
-            // 设置光标的位置  =————>放在最后一条位置
-            cursorDay = end
-        }
-
-        // 光标回到起始位置时，标记已全部加载
-        if (cursorDay == 0L) {
+            // 设置光标的位置  =————>放在最后一条位置的前一天，即下一个未列出的天
+            cursorDay = end - 1
+        }
+
+        // 光标越过起始位置时，标记已全部加载
+        if (cursorDay < 0L) {
             endReached.value = true
         }
-        // Posts the same list object; if the page did not reach below the cursor nothing was
+        // Posts the same list object; if the page did not reach down to the cursor nothing was
         // appended.
         records.value = loadedRecords
     }
@@ -153,11 +165,19 @@
         }
         // pageIndex advances only on success, so after a failure the same page is requested again.
         val nextPage = pageIndex + 1
+        val version = listVersion
         serviceApi.queryTargetRecords(AccountBookService.currentBookId(), targetId, nextPage,pageSize).subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.getMainScheduler()).subscribe(
                 {
-                    pageIndex = nextPage
-                    addRecords(it.targets)
+                    // The page fits only if no reload has replaced the list since the request and
+                    // no other response has already brought the same page.
+                    if (version == listVersion && nextPage == pageIndex + 1) {
+                        pageIndex = nextPage
+                        addRecords(it.targets)
+                    } else {
+                        // Posted unchanged, so observers still get a value for this request.
+                        records.value = loadedRecords
+                    }
                 },
                 {
                     LogHelper.logCaught("宝贝账本", "babybook", "TargetDetailViewModel", it)
@@ -173,17 +193,26 @@
             showEmptyIfNeeded()
             return
         }
-        // Paging and the end flag reset now, but the old list is cleared only when a response
-        // arrives, so on failure it stays on screen.
-        endReached.value = false
         messageLiveData.value = "正在加载..."
-        pageIndex = 1
-        serviceApi.queryTargetRecords(AccountBookService.currentBookId(), targetId,pageIndex, pageSize).subscribeOn(SchedulerProvider.io())
+        // The old list, its paging and the end flag are replaced together, and only when a
+        // response arrives, so on failure all of them stay as they are.
+        reloadsStarted++
+        val reload = reloadsStarted
+        serviceApi.queryTargetRecords(AccountBookService.currentBookId(), targetId, 1, pageSize).subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.getMainScheduler()).subscribe(
                 {
-                    clearRecords()
-                    showEmpty.value = false
-                    addRecords(it.targets)
+                    if (reload > listVersion) {
+                        clearRecords()
+                        listVersion = reload
+                        pageIndex = 1
+                        endReached.value = false
+                        showEmpty.value = false
+                        addRecords(it.targets)
+                    } else {
+                        // A reload started later is already listed and its records are newer, so
+                        // the list is posted unchanged.
+                        records.value = loadedRecords
+                    }
                 },
                 {
                     LogHelper.logCaught("宝贝账本", "babybook", "TargetDetailViewModel", it)
